The push settings screen allows at most 12 subscribed categories, but users cannot see how close they are to that limit. The status label is set when the categories load and goes stale once one is toggled. The limit notice comes only after a request has gone out, and it also appears when someone is unsubscribing.

Show the subscribed count against the limit in the label, still 未定制 at zero, and keep it current after each successful change. Refuse a category beyond the limit immediately, with the existing message and no request. Unsubscribing must always remain possible, without the limit notice.

The label and the limit both depend on the size of `selectedList`, but the code handles them apart and both come out wrong. After parsing, the label becomes 已定制 if the list has anything in it and 未定制 otherwise. The success branch of `setChecked` flips the node, writes it back into `treelist` and notifies the adapter, with no refresh of the label there. A user who opens the screen with one subscription and removes it still reads 已定制 over an empty selection.

The limit has a different fault. The number 12 is tested only inside the reply handler, so the request has already gone out when the warning is considered. On success the test is `selectedList.size() > 12` and it runs ahead of the toggle. With exactly 12 selected and an unselected category tapped, an accepted reply passes that test silently and the selection grows to 13. On a rejected reply the test is `>= 12`, so the two branches disagree about where the limit lies.

Neither test looks at the direction of the toggle. With 13 selected, tapping a selected category to drop it brings up the message that at most 12 may be followed, at the very moment the user is reducing the number. A rejected unsubscribe at 12 shows the server's message and then the limit message straight after it, which probably hides the more useful text.

I want one rule, applied before anything is sent. The condition is that the node is not selected yet and the selection already holds the maximum. It fits as another arm of the network check at the top of `setChecked`, after the no-network case, so someone offline still gets 网络不好 as now. At 12 selected, tapping an unselected category shows 最多只能关注12个分类 and nothing is sent; at 11 the request goes out as it does today.

With that rule in place both warnings in the reply handler lose their purpose. Ordinarily a toggle that gets as far as a reply at 12 or more is an unsubscribe, for which the warning is wrong. Correcting their bounds and keeping them would leave three copies of one rule, so I drop them and let the server's own message stand in both branches. If two taps ever overlap and the server turns the second one down, its message still explains the refusal.

Refusing locally does mean trusting the local count. If a category has been dropped on another device since the screen loaded, this screen may refuse an addition that the server would accept, until the categories are loaded again. I accept that, because the message already tells the user that 12 is the maximum, and because reaching the server first is what lets a thirteenth category in today. The request's parameters and endpoint need no change.

For the label I want a single method that reads the size of `selectedList` and is called from the two points where that size settles: after the parse loop and after a successful toggle. It shows 未定制 at zero and 已定制 with the count and the maximum otherwise, so three subscriptions read 已定制(3/12). Appending the count only at parse time would be smaller, but it would make the staleness worse, since a wrong number misleads more than a vague word.

In the success branch the label call goes right after the selection has changed and before the write into `treelist`. That write uses the clicked position as an index, and should it ever throw, the label would still match the selection. A rejected reply changes no selection, so it needs no label call. The maximum becomes a named constant used by the check, the label and the message, which renders the same text as before.

An account that already holds more than 12 needs care. With 13 subscribed the label reads 已定制(13/12), which is odd but honest, and I prefer it to clamping the number. Every unsubscribe goes through, since the check ignores selected nodes, and additions stay refused until the count falls below 12. The longer label text still has to be checked against the width the layout gives it.

The personal centre screen creates this fragment with its no-argument constructor, and a test maps the push entry to this class; neither is affected, as everything new is private. A test of the behaviour should pin the boundary: with 11 selected an addition sends a request, with 12 it sends none and shows the limit message, and with 12 or 13 an unsubscribe sends a request and shows only the server's message. It should also check the label after removing the last subscription, which must return to 未定制, and after a successful addition from 3, which must read 已定制(4/12). The comments that describe the old warnings need to follow the new rule too.

@@ -5,8 +5,9 @@
  * response into treelist, with modules at level 1 and their categories as level-2 leaves, and
  * gathers the already-subscribed categories into selectedList, whose size sets the status label.
  * Clicking the row toggles the list, rebuilding the adapter from treelist each time it is shown.
- * Clicking a leaf calls setChecked, which POSTs the change and, on success, flips the node and
- * updates selectedList.
+ * Clicking a leaf calls setChecked, which refuses a new category once MAX_ATTENTION are selected.
+ * Otherwise it POSTs the change and, on success, flips the node and updates selectedList and the
+ * status label.
  */
 package com.dranoria.app.activity;
 
@@ -49,8 +50,13 @@
 	private MultiExpandableAdapter cateAdapter;
 	private ProgressDialog dialog;
 	/**
+	 * The most categories a company user may subscribe to at once.
+	 */
+	private static final int MAX_ATTENTION = 12;
+	/**
 	 * Category nodes currently subscribed, filled while parsing and changed by setChecked. Its
-	 * size picks the status label text and triggers the 12-category warning toasts.
+	 * size is shown in the status label and checked against MAX_ATTENTION before a new category
+	 * is requested.
 	 */
 	private ArrayList<TreeEntity> selectedList;
 	/**
@@ -234,15 +240,8 @@
 						moduleNode.setChildList(childList);
 						treelist.add(moduleNode);
 					}
-					// The label reflects whether at least one category came back subscribed.
-					if (selectedList.size() > 0)
-					{
-						onOffBtn.setText("已定制");
-					}
-					else
-					{
-						onOffBtn.setText("未定制");
-					}
+					// The label reflects how many categories came back subscribed.
+					updateStatusLabel();
 					
 				}
 			}
@@ -321,11 +320,39 @@
 		}
 	}
 
+	/**
+	 * Shows the number of subscribed categories out of MAX_ATTENTION, or 未定制 when there are none.
+	 */
+	private void updateStatusLabel()
+	{
+		int count = selectedList.size();
+		if (count > 0)
+		{
+			onOffBtn.setText("已定制(" + count + "/" + MAX_ATTENTION + ")");
+		}
+		else
+		{
+			onOffBtn.setText("未定制");
+		}
+	}
+
+	/**
+	 * True when toggling this node would add a category beyond MAX_ATTENTION. A selected node is
+	 * about to be unsubscribed, so it is never held back.
+	 */
+	private boolean exceedsLimit(TreeEntity node)
+	{
+		return !node.isSelected() && selectedList.size() >= MAX_ATTENTION;
+	}
+
 	//处理勾选
 	private void setChecked(final TreeEntity node, final int position) {
 		int network = Utils.getNetState(getActivity());
 		if (network == Constants.NO_NETWORK) {
 			toast("网络不好");
+		} else if (exceedsLimit(node)) {
+			// Refused here, so no request is sent for a category over the limit.
+			toast("最多只能关注" + MAX_ATTENTION + "个分类");
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -362,12 +389,6 @@
 								String code = AppUtils.interceptedStr(state);								
 								if ("00".equals(code)) {
 									toast(message);	
-									// This size test runs before the toggle below, so it sees the
-									// count from before this click. Example: with 13 selected it
-									// warns and still applies the toggle.
-									if (selectedList.size() > 12) {
-										toast("最多只能关注12个分类");
-									}
 									// Selection and selectedList are changed together so that the
 									// list's size stays equal to the number of selected nodes.
 									if (node.isSelected()) {
@@ -378,17 +399,13 @@
 										selectedList.add(node);		
 									}
 									
+									updateStatusLabel();
 									// The clicked position is used as a treelist index to write
 									// the node back before the adapter is refreshed.
 									treelist.set(position, node);
 									cateAdapter.notifyDataSetChanged();
 								} else {
 									toast(message);	
-									// On a rejected request the warning shows once 12 or more
-									// categories are already selected.
-									if (selectedList.size() >= 12) {
-										toast("最多只能关注12个分类");
-									}
 								}															
 							} catch (Exception e) {
 								e.printStackTrace();
